The plans adapter keeps two references to the same activity, and the buy button's intent names its destination only after all its extras. Simplify this so there is one activity reference and the launch of BuyingActivity is easy to follow, with the same screen opened and the same extras sent.

The constructor already declares `activity` as a property, yet the class body copies it into `mActivity`, a private `var` of the same type. The click listener uses only the copy. Because it is a `var`, a reader has to wonder whether it can ever differ from `activity`, and nothing in the listener needs that freedom. The listener also starts from an empty `Intent()`, chains seven `putExtra` calls, and states the target through `setClass` at the very end, all nested inside the `startActivity` argument.

I want `activity` to be the only reference, and the intent to be built with the constructor that takes a context and a class. That constructor sets the same explicit component as `setClass`, so the target does not change. Collecting the extras in an `apply` block puts the destination first and leaves `startActivity` as a short final call. Moving the intent into a separate function is another option, but this listener is the place that needs it, and a helper would only add a jump for the reader. I keep `activity` as a public `val` and drop the copy, since other code may read the property. `UserBuyActivity` constructs the adapter with `this`, and that call still compiles.

The extra keys must stay exactly as they are, because `BuyingActivity` probably reads them by name. The value expressions stay the same too, so each `putExtra` call resolves to the same overload. For a plan with `id` 7 and `unit_price` 1999, a tap today sends `sub_id` 7 and `unit_price` 1999 to `BuyingActivity`. The new listener sends the same two values to the same class, along with the other five extras. If anything else in the class still used `mActivity`, the compiler would reject it, so a leftover use cannot slip through.

A test should tap the buy button on a bound row, then check that the started intent's component is `BuyingActivity` and that all seven extras carry the plan's values.

@@ -24,7 +24,6 @@
 class UserBuyRecyclerAdapter(val activity: UserBuyActivity) : RecyclerView.Adapter<UserBuyRecyclerAdapter.BaseViewHolder>(),
     ItemTouchHelperAdapter {
 
-    private var mActivity: UserBuyActivity = activity
     /**
      * Later updates to the plans LiveData do not reach this adapter, because the list is captured
      * only here.
@@ -63,16 +62,16 @@
             // unit_time.
             item.itemBinding.tvUnitPrice.text = "${price}/${ToolsUtil.getUnitTime(plan.unit_time)}"
             item.itemBinding.btnBuy.setOnClickListener {
-                mActivity.startActivity(
-                    Intent().putExtra("sub_id", plan.id)
-                        .putExtra("name", plan.name)
-                        .putExtra("traffic", plan.traffic)
-                        .putExtra("speed_limit", plan.speed_limit)
-                        .putExtra("device_limit", plan.device_limit)
-                        .putExtra("unit_price", plan.unit_price)
-                        .putExtra("unit_time", plan.unit_time)
-                        .setClass(mActivity, BuyingActivity::class.java)
-                )
+                val intent = Intent(activity, BuyingActivity::class.java).apply {
+                    putExtra("sub_id", plan.id)
+                    putExtra("name", plan.name)
+                    putExtra("traffic", plan.traffic)
+                    putExtra("speed_limit", plan.speed_limit)
+                    putExtra("device_limit", plan.device_limit)
+                    putExtra("unit_price", plan.unit_price)
+                    putExtra("unit_time", plan.unit_time)
+                }
+                activity.startActivity(intent)
             }
         }
     }
